The counts on the category tabs above the comment list are loaded once, when the screen is first built, and never again. After a pull-to-refresh, or after the app announces that orders have changed, the list below is reloaded but the tabs keep their old numbers, so the two can disagree until the screen is rebuilt. Both kinds of reload should also bring the tab counts up to date. The tab the user has chosen must stay chosen, no tab may appear twice, and if new counts do not arrive the old ones stay.

The row of tabs and the list under it are fed by two separate requests. getCommentdtoOrderMenu asks for the counts and hands a non-null result to initHList, while getNetData asks for the rows. The pull-to-refresh runnable clears hoslist, refreshes mAdapter, calls getNetData(page) and then finishes the refresh. The handler for the "refreshOrder" string sets page to 1, clears hoslist and calls getNetData(page). Neither of them asks for the counts, so the numbers on the tabs stay as old as the first successful answer.

The obvious move is to call getCommentdtoOrderMenu from both places, but that alone would break the row. initHList ends by adding its entities to pjlist, and nothing around those adds empties the list first. A second answer would take pjlist from 11 entries to 22, and the user would see every category twice. It also makes a fresh adapter and sets it on nogriview each time, which probably throws away the horizontal scroll position.

Clearing pjlist at the start of initHList would cure the duplicates, but not the rest. The entities would be new, so the checked state would have to be worked out again from the current filter, and the adapter would still be replaced. I prefer to keep the existing entities and only set their numbers. Whatever tab is checked then stays checked without any code having to restore it, and the list request keeps whatever category it was already sending.

So onSuccess makes a choice: if pjlist is empty, initHList builds the row as today, and otherwise a small method writes the new counts into the tabs already there and notifies the adapter once. The tabs are addressed by position, which is safe because they are added in a fixed order, with the total first and the getGjb count last at position 10. The price is that the pairing of tab and count now lives in two places, so whoever adds a tab has to touch both. I accept that and say so in the comment on the method.

Take an account whose total is 12 when the screen opens, and suppose one more comment exists by the time the user pulls down. Under the present lines the rows are requested again and the first tab goes on saying 12. Under the new lines the same gesture also requests the counts, onSuccess finds pjlist filled, and the first tab is set to 13. If the tab at position 3 is checked at that moment, only its number is rewritten, so it remains checked.

The other case worth tracing is a first count request that yields nothing. Today a null result leaves the row unbuilt, and pulling to refresh does not help because it never asks again. With the change pjlist is still empty on the next reload, so the first usable answer goes to initHList and the row appears. A null result after the row exists changes nothing, and the old numbers stay. Two requests in flight together are harmless too, provided the callbacks arrive on the main thread, as they probably do: the first answer builds, the second updates.

The counts request goes out right after the list request and does not hold up finishRefresh, so the spinner behaves as before. Load-more is left alone, since fetching another page is not a request for fresh data. Two comments need correcting, because a null result no longer always means an unbuilt row, and the adapter is no longer created each time counts arrive.

A test should feed two count results in a row and check that pjlist still has 11 entries, that each position carries the second result's number, and that a tab checked between the two is still the only one checked. It should also check that a string other than "refreshOrder" triggers no count request, and that a null first result followed by a good one builds the row.

@@ -148,17 +148,46 @@
         return view;
     }
 
+    /**
+     * Requests the per-category counts. Called for the first load and again whenever the list is
+     * reloaded by a pull-to-refresh or a "refreshOrder" event.
+     */
     private void getCommentdtoOrderMenu() {
-        // Only onSuccess is overridden. A response with null data leaves the tab row unbuilt.
+        // Only onSuccess is overridden. A response with null data leaves the tab row as it is.
         Api.getCommentdtoOrderMenu(1, "", userId, new JsonCallback<BaseResult<OrderMenuResult>>(TAG) {
             @Override
             public void onSuccess(BaseResult<OrderMenuResult> respBean) {
                 OrderMenuResult result = respBean.getData();
                 if (result != null) {
-                    initHList(result);
+                    // The first counts build the tabs, later ones only change their numbers.
+                    if (pjlist.isEmpty()) {
+                        initHList(result);
+                    } else {
+                        updateHListNumbers(result);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Writes new counts into the tabs already shown. The entities and the adapter are kept, so the
+     * checked tab stays checked. The positions follow the order in which initHList adds the tabs,
+     * so a tab added there needs its count here as well.
+     */
+    private void updateHListNumbers(OrderMenuResult result) {
+        pjlist.get(0).setNumber(result.getTotalOrder());
+        pjlist.get(1).setNumber(result.getGh());
+        pjlist.get(2).setNumber(result.getSb());
+        pjlist.get(3).setNumber(result.getZxzx());
+        pjlist.get(4).setNumber(result.getSrys());
+        pjlist.get(5).setNumber(result.getTj());
+        pjlist.get(6).setNumber(result.getRbtj());
+        pjlist.get(7).setNumber(result.getGdyl());
+        pjlist.get(8).setNumber(result.getHwyl());
+        pjlist.get(9).setNumber(result.getDhzx());
+        pjlist.get(10).setNumber(result.getGjb());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -240,8 +269,8 @@
         pjlist.add(pjentity9);
         pjlist.add(pjentity10);
 
-        // A new adapter is created each time counts arrive, and the click listener is attached
-        // only after it exists.
+        // The adapter is created once, for the first counts that arrive, and the click listener is
+        // attached only after it exists.
         adapter = new PjAdatper(getContext(), pjlist);
         nogriview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -445,6 +474,8 @@
                         hoslist.clear();
                         mAdapter.refresh(hoslist);
                         getNetData(page);
+                        // The tab counts are reloaded along with the rows.
+                        getCommentdtoOrderMenu();
                         refreshlayout.finishRefresh();
                     }
                 }, 1000);
@@ -465,6 +496,8 @@
             page = 1;
             hoslist.clear();
             getNetData(page);
+            // A changed order can change the tab counts too.
+            getCommentdtoOrderMenu();
         }
     }
 
